The finger guide animation keeps running after the guide screen leaves the foreground, for example when the user presses home or switches to the settings page. Each step keeps queueing the next one, so the loop goes on unseen and burns frames. When the screen is in the background the guide should freeze where it is, then continue from the same point once the screen is visible again.

Right now the activity builds an `AnimatorSet` for the first two moves in `startGuideAnimation` and keeps all seven `ObjectAnimator`s, those two included, in `animators`. The later steps are chained through `startAnimatorDelayed`, which posts a runnable to `handler` that swaps the listener and calls `animator.start()` 200 ms later. Nothing ties this chain to the activity lifecycle apart from `onDestroy`, which removes pending callbacks and cancels everything. The guide is often covered by the system settings screen it describes, and during that time the listeners probably keep starting the next step, so the animation loops in the background until the activity is destroyed.

I want to pause rather than cancel. Cancelling in `onPause` would force a rebuild of the chain in `onResume`. Because `animatorSet` is created only once and its listener is attached only then, a rebuild would mean either calling `startGuideAnimation` again, which resets the translations and restarts from the first step, or copying the teardown in `cancelAnimations`, which also clears `animators` so the set could not be rebuilt cleanly. `Animator.pause()` and `resume()` keep the current fraction, so the finger continues from where it stopped. I track which animators this class actually paused in a `pausedAnimators` list, so `onResume` resumes only those and does not touch animators that had already finished. `pauseAnimator` checks `isStarted()` instead of `isRunning()` so that an animator still inside its start delay is also covered.

The awkward case is a runnable from `startAnimatorDelayed` that is already queued when `onPause` arrives. It fires up to 200 ms later, starts an animator that is not running yet, and would slip past the pause. So I add a `paused` flag. When the runnable runs while it is set, it pauses the freshly started animator straight away and records it, and that animator resumes with the others. The flag is false until the first `onPause`, so direct calls such as a test calling `startAnimatorDelayed` on a created but never paused activity act exactly as before. `onDestroy` and `cancelAnimations` stay as they are, because cancelling a paused animator is valid. Pause and resume need API 19, so both paths check `Build.VERSION.SDK_INT` against `KITKAT`. On older devices the animation simply keeps its current behaviour.

Example: the user leaves while the `third` animator is halfway through its 1000 ms run. With the current code it finishes in the background and the listeners probably go on to start `fourth` and the rest. With the new code `third` stops at about 500 ms, and after returning the remaining 500 ms play out before the chain continues. Second example: `onPause` comes 100 ms after `startAnimatorDelayed` posted its runnable. The runnable still fires, the animator starts, and it is paused at once and held until `onResume`.

A test should drive the activity through resume and pause while an animator is started, and assert that it reports `isPaused()`. After resuming it should no longer be paused. A second case calls `startAnimatorDelayed` after `onPause`, advances the main looper by 200 ms, and checks that the started animator is paused.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -46,9 +47,11 @@
     AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
+    private final List<Animator> pausedAnimators = new ArrayList<>();
+    private boolean paused;
 
     /**
-     * 延迟200毫秒执行
+     * 延迟200毫秒执行，若页面已进入后台则启动后立即暂停
      */
     final void startAnimatorDelayed(ObjectAnimator animator, Animator.AnimatorListener animatorListener) {
         handler.postDelayed(new Runnable() {
@@ -57,8 +60,46 @@
                 animator.removeAllListeners();
                 animator.addListener(animatorListener);
                 animator.start();
+                if (paused) {
+                    pauseAnimator(animator);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * 暂停正在执行的动画并记录，以便回到前台时继续
+     */
+    private void pauseAnimator(Animator animator) {
+        if (animator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedAnimators.add(animator);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Animator animator : pausedAnimators) {
+                animator.resume();
+            }
+        }
+        pausedAnimators.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        pauseAnimator(animatorSet);
+        for (ObjectAnimator animator : animators) {
+            pauseAnimator(animator);
+        }
+        super.onPause();
     }
 
     public static void launch(Context context) {
